Every screen that opens the book detail view has to assemble the intent by hand, repeating the extra keys "id", "coverimage", "title" and "temporary" as bare strings. A typo in a key goes unnoticed. The starting tab is also taken on trust: getInitId hands back whatever number "temporary" holds, even one that matches none of the four tabs. We want one supported, public way to build the launch intent for a given book and starting tab that refuses unknown tabs. Separately, a hand-built intent carrying a bad tab number should open on the introduction tab rather than on a position that does not exist.

Today this activity reads its whole configuration from the launching intent's extras. initIntroduceTab takes "id" and "coverimage", initIntroduceTitle takes "title", and getInitId returns extras.getInt("temporary") unchanged. The class publishes the tab positions as INTRODUCE_NOTE through INTRODUCE_BOOKMARK. It does not publish the extra keys, and it offers no way to put them together. The list screen that launches it sets an indexTab from those constants and then calls intent.setClass itself, so it probably writes the extras by hand with the same string literals.

The real gap is the starting tab. getInitId does no check at all. Bundle.getInt returns 0 for a missing key, so an absent "temporary" already lands on the introduction tab, and that case is fine. But a caller that passes 4, or -1, or a stale index from some other tab host gets that number back as it is. The tab host probably uses getInitId to pick the tab that is selected first. With only four entries in TAB_ACTIVITY and TAB_STRING_ID, any value outside 0 to 3 names a tab that was never created. Nothing in the activity stops that, and nothing at the calling side warns about it.

I want to fix this in two places, one for each side of the intent. On the building side, a public static factory takes a Context, the book id, the cover image path, the title and the tab. It returns an Intent aimed at this class with exactly the four extras the activity reads. It rejects a tab outside the valid range with an IllegalArgumentException, so a wrong constant fails at the call site, where the mistake was made. On the reading side, getInitId keeps reading "temporary" but falls back to INTRODUCE_NOTE when the value is out of range. Intents built without the factory, including every caller that exists today, are then protected too. Throwing in getInitId was an option, but at that point the activity is already starting, and opening on the introduction tab is the gentler result for a user.

Both sides share one private static range check against TAB_ACTIVITY.length, rather than the literal 4 or INTRODUCE_BOOKMARK. If a fifth tab is ever appended to the arrays, the check widens with them. The factory also writes "title" even though initIntroduceTitle currently overwrites that text with the fixed string resource. The activity still reads the key, and leaving it out would change what the bundle carries compared with a hand-built intent.

Two examples show the change. An intent with "temporary" set to 2 gives 2 from getInitId now, and still gives 2 afterwards, so the comments tab opens as before. An intent with "temporary" set to 7 gives 7 now and will give 0, which is INTRODUCE_NOTE. Calling the factory with tab 7 throws "Unknown introduce tab: 7" instead of producing an intent at all. An intent with no "temporary" key gives 0 both before and after.

Nothing else in the activity changes. The extras are read with the same keys, the same bundle still fills all four tab slots, and the public constants keep their names and values. The existing callers that open the screen on INTRODUCE_NOTE, INTRODUCE_CATEGORY or INTRODUCE_COMMENT still get the same tab, because those values pass the range check. The file's opening comment describes "temporary" simply as what getInitId returns. That is no longer exactly true, so I am correcting it to describe the fallback and to mention the factory. The new code needs android.content.Context and android.content.Intent imported alongside the existing android imports.

Moving the list screen over to the factory is a separate step. The factory is additive, and the old way of launching keeps working.

A test should cover three things. First, that the factory's intent carries the four extras with the given values and targets this class. Second, that the factory throws for -1 and for 4 but accepts 0 and 3. Third, that an activity started with "temporary" set to an out-of-range value reports INTRODUCE_NOTE from getInitId, while one started with INTRODUCE_BOOKMARK reports 3.

@@ -2,11 +2,15 @@
  * Shows a book's detail screen as four tabs (introduction, chapters, comments, bookmarks) under a
  * title bar. initActivity sets the layout before calling the superclass and before the title and
  * tabs are filled in, because those steps look up views in that layout. The launching intent's
- * extras supply "id" and "coverimage", which every tab receives, and "temporary", which getInitId
- * returns.
+ * extras supply "id" and "coverimage", which every tab receives, "title", and "temporary", the
+ * starting tab. getInitId returns "temporary" when it names one of the tabs and otherwise falls
+ * back to the introduction tab. newIntent builds a launching intent that carries all of these
+ * extras and refuses a tab that does not exist.
  */
 package cn.welvitec.book.ui.frame;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +39,28 @@
 			R.string.WELVITEC_BOOK_CHAPTER, R.string.WELVITEC_BOOK_COMMENT,
 			R.string.WELVITEC_BOOK_BOOKMARK, };
 
+	/**
+	 * Builds the intent that opens this screen for one book. tab must be one of the INTRODUCE_
+	 * constants; any other value is rejected so that a caller cannot ask for a tab that does not
+	 * exist.
+	 */
+	public static Intent newIntent(Context context, int id, String coverImage,
+			String title, int tab) {
+		if (!isValidTab(tab)) {
+			throw new IllegalArgumentException("Unknown introduce tab: " + tab);
+		}
+		Intent intent = new Intent(context, ActivityBookIntroduce.class);
+		intent.putExtra("id", id);
+		intent.putExtra("coverimage", coverImage);
+		intent.putExtra("title", title);
+		intent.putExtra("temporary", tab);
+		return intent;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_ACTIVITY.length;
+	}
+
 	public void initActivity() {
 		setContentView(R.layout.welvitec_book_introduce_layout);
 		super.initActivity();
@@ -45,7 +71,13 @@
 
 	public int getInitId() {
 		Bundle extras = getIntent().getExtras();
-		return extras.getInt("temporary");
+		int tab = extras.getInt("temporary");
+		// An intent built by hand may carry any number; fall back to the introduction tab
+		// rather than hand the tab host a position it has no tab for.
+		if (!isValidTab(tab)) {
+			return INTRODUCE_NOTE;
+		}
+		return tab;
 	}
 
 	private void initIntroduceTab() {
